The trainer snaps to face its target player instantly on every server tick. When a player walks behind it, or the nearest player changes, the whole body and head jump by up to 180° in a single tick, which looks mechanical next to ordinary mobs.

I'd like a per-trainer option that caps how many degrees the trainer may turn per tick, so it rotates toward the player over several ticks. It should take the shorter way round, and its pitch should never go past the existing ±35° limit. Trainers that don't set the option must keep snapping exactly as they do now.

Today `faceNearestPlayer` works out a target yaw from `atan2(dz, dx)` minus 90 and a pitch from `atan2(dy, horizontalDistance)`. It writes the yaw straight into `setYRot`, `setYBodyRot` and `setYHeadRot`, and writes the clamped pitch into `setXRot`. Nothing looks at the rotation the trainer already has, so every tick it lands exactly on the target whatever the gap was.

That is fine while the player stands still. When the target swaps between two players, or a player circles the trainer, the yaw can change by almost a full half-turn in one tick. The class exists to present an NPC the player talks to, so an instant spin is the most visible rough edge it has. The rest of its behaviour is deliberately inert: no movement, no pushing, no despawning.

I want a per-trainer turn limit in degrees per tick. At zero or below the trainer snaps exactly as now. Above zero, each tick moves yaw and pitch at most that many degrees toward their targets.

Making it opt-in with a zero default is the important choice. `CatalystTrainerManager` probably spawns trainers and only sets the variant and tracked player. Existing tests probably assume the current snapping. With a default of zero, every current path gives the same rotation as before, down to the float.

I considered changing the LookControl or adding a look-at goal instead. The code already chose to compute facing by hand in `tick` on the server only. It also sets head, body and yaw together so the model never shows a twisted neck. A goal would bring the vanilla head-leads-body behaviour and a different range rule, and that is more change than the need. Keeping the stepping inside `faceNearestPlayer` leaves target selection untouched: tracked player first, nearest within 24 blocks otherwise. Only the last step, how far to rotate this tick, changes.

The stepping goes in one small private helper, `turnTowards(current, target)`. If `maxTurnPerTick` is zero or less it returns the target unchanged. Otherwise it takes `Mth.wrapDegrees(target - current)` to get the signed shortest difference. It clamps that difference to plus or minus the limit with `Mth.clamp`, which the file already uses, and adds the result to the current value. Both helpers are already in `Mth`, so no new import is needed.

The wrap matters for yaw. The computed target lies in the range (-270, 90] because of the minus 90. The current yaw may be anything the entity was left with. Without wrapping, a current yaw of 170 and a target of -170 would step down toward -170, the long way round through 0. With wrapping, the difference is `wrapDegrees(-340)`, which is 20. With a limit of 10 that clamps to 10, so the new yaw is 180. The trainer turns 10 degrees the short way and reaches the target on the next tick, since 180 and -170 differ by 10 after wrapping.

Pitch uses the same helper. I clamp the target pitch to ±35° before stepping rather than clamping the stepped result. A step never goes past its target. From a current pitch inside the range it therefore stays inside. From one outside, for example a rotation loaded from save data, it moves back toward the range instead of being cut off in one jump. In the snapping case the helper returns the clamped target, which is exactly what `setXRot(Mth.clamp(pitch, -35.0F, 35.0F))` gives now.

I don't wrap the resulting yaw into [-180, 180). Vanilla rotation code also lets yaw drift past those bounds, and client-side interpolation already wraps the difference. Wrapping would make the snapping case differ from today's values, which can be as low as -270. Leaving the sum alone keeps the zero-limit path byte-for-byte identical.

A few inputs need deciding. NaN would turn every later rotation into NaN once it entered the sum, so the setter stores zero instead. The trainer then snaps, which is the safe, known behaviour. Positive infinity clamps the difference to itself, so it also behaves like a snap. Negative values fall into the zero-or-less branch. A getter returns the stored limit so callers and tests can read it back.

The option is kept in a plain field, like `trackedPlayerId`, and is not written to save data. Adding a tag would extend the stored format of the entity. I'd rather not do that for a cosmetic setting, and the field comment says plainly that the value resets on reload. After a reload the trainer snaps again until someone sets the limit.

Another consequence: when the target disappears mid-turn, `faceNearestPlayer` still returns early, so the trainer holds whatever partial rotation it had reached. That matches how it already freezes at its last facing when nobody is near.

The doc comments need updating so they stay true. The class header says it turns to face a player each tick. That remains true, but it should mention the optional gradual turn. The example comment on `faceNearestPlayer` gives the target yaw and pitch for sample positions. I'm adding the 170 to -170 case there to show the shorter-way stepping and that a set limit applies on top of those targets.

A test should pin down four things. With the default limit, a tick sets the yaw straight to the computed target, for a player along +X that is -90. With a limit of 10 and a starting yaw of 0, one tick toward that player gives -10 and a second gives -20. Starting at 170 with the target at -170 gives 180, not 160. And setting NaN leaves the getter returning 0 and the trainer snapping. These need a server-side level because facing only runs when `isClientSide()` is false, which the existing test harness probably already provides.

@@ -3,7 +3,8 @@
  * female variant sits in a synced entity-data slot, so clients can read it, and is also written to
  * and read from save data under its own tag. A player UUID set through setTrackedPlayer takes
  * priority when choosing whom to face. Without one, the nearest player within 24 blocks is used,
- * and the stored UUID is dropped once that player is gone or dead.
+ * and the stored UUID is dropped once that player is gone or dead. By default it snaps straight to
+ * that player; an optional per-tick turn limit makes it rotate there gradually instead.
  */
 package com.ralvizo.cobblecatalyst.entity;
 
@@ -39,6 +40,14 @@
      */
     private UUID trackedPlayerId;
 
+    /**
+     * Largest change in degrees that yaw and pitch may each make in one tick while turning toward
+     * a player. Zero or less means snap straight to the target, which is the default. Like the
+     * tracked player it is not written to save data, so it resets to snapping when the entity
+     * reloads.
+     */
+    private float maxTurnPerTick;
+
     public CatalystTrainerEntity(EntityType<? extends CatalystTrainerEntity> entityType, Level level) {
         super(entityType, level);
         // The trainer drops no experience when it dies.
@@ -73,6 +82,15 @@
 
     public void setTrackedPlayer(UUID playerId) {
         this.trackedPlayerId = playerId;
+    }
+
+    public float maxTurnPerTick() {
+        return this.maxTurnPerTick;
+    }
+
+    public void setMaxTurnPerTick(float degrees) {
+        // NaN would carry into every later rotation, so it is stored as zero, which snaps.
+        this.maxTurnPerTick = Float.isNaN(degrees) ? 0.0F : degrees;
     }
 
     @Override
@@ -125,7 +143,10 @@
     /**
      * Example: a player 5 blocks along +X (dx 5, dz 0) gives atan2 0°, so yaw is -90; a player
      * along +Z gives 90 - 90 = 0. A player whose eyes are higher makes dy positive and the pitch
-     * negative, which means looking up, and the pitch is clamped to ±35°.
+     * negative, which means looking up, and the pitch is clamped to ±35°. When a turn limit is set,
+     * each tick moves yaw and pitch at most that many degrees toward these targets, the shorter way
+     * round: with a limit of 10, a current yaw of 170 and a target of -170 give 180 rather than
+     * swinging back through 0.
      */
     private void faceNearestPlayer() {
         Player targetPlayer = this.trackedPlayer();
@@ -144,13 +165,30 @@
         double dy = targetPlayer.getEyeY() - this.getEyeY();
         double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
 
-        float yaw = (float)(Mth.atan2(dz, dx) * Mth.RAD_TO_DEG) - 90.0F;
-        float pitch = (float)-(Mth.atan2(dy, horizontalDistance) * Mth.RAD_TO_DEG);
+        float targetYaw = (float)(Mth.atan2(dz, dx) * Mth.RAD_TO_DEG) - 90.0F;
+        float targetPitch =
+            Mth.clamp((float)-(Mth.atan2(dy, horizontalDistance) * Mth.RAD_TO_DEG), -35.0F, 35.0F);
+
+        // Both axes step from the current rotation, so a limited turn continues from wherever the
+        // previous tick left it; the pitch target is clamped first and a step never passes its
+        // target.
+        float yaw = this.turnTowards(this.getYRot(), targetYaw);
+        float pitch = this.turnTowards(this.getXRot(), targetPitch);
 
         this.setYRot(yaw);
         this.setYBodyRot(yaw);
         this.setYHeadRot(yaw);
-        this.setXRot(Mth.clamp(pitch, -35.0F, 35.0F));
+        this.setXRot(pitch);
+    }
+
+    private float turnTowards(float current, float target) {
+        if (this.maxTurnPerTick <= 0.0F) {
+            return target;
+        }
+
+        // The wrapped difference is the signed shortest turn, so crossing ±180° goes the near way.
+        float delta = Mth.wrapDegrees(target - current);
+        return current + Mth.clamp(delta, -this.maxTurnPerTick, this.maxTurnPerTick);
     }
 
     private Player trackedPlayer() {
